A calendar cell can only be painted with the colors of its whole style. A screen that wants one day to stand out, say a holiday in red or a booked day with an outline, has to define a complete extra style or recolor the view afterwards, which leaves the ripple in the old text color. Callers should be able to give applyTo a fill, a text color and a stroke (color and width) for a single cell, each optional, with the ripple following the text color. Anything not given comes from the style, and existing applyTo calls must paint exactly as before.

Today applyTo takes a TextView and nothing else, so every color it paints comes from the instance's own fields. The fill is read from textColor, the stroke from strokeColor and strokeWidth, and both the text and the ripple from fillColor. The fields are final, so a caller who wants a single day to look different has no way to say so through this class, short of building another CalendarItemStyle.

The obvious workaround is to call applyTo and then change the view. That half works for the text, because TextView has its own setTextColor, but the ripple has already been built from fillColor.withAlpha(30) and sits inside an InsetDrawable. The fill and stroke are worse: they belong to a ShapedDrawable that is a local variable of applyTo, wrapped in a RippleDrawable and then in the InsetDrawable. Reaching them from outside means unwrapping two drawables whose arrangement is an internal matter.

Take a style whose item text color is opaque black, 0xFF000000, and a holiday that should read in red, 0xFFFF0000. Under the present lines the caller applies the style and sets red text on the view. The digits are red, but the ripple is still black at alpha 30, which is 0x1E000000. With a text override of red, applyTo sets red text and builds the ripple from the same list, giving 0x1EFF0000. The two stay matched, as they are for an ordinary cell.

The second example is the outline. Suppose the style has a strokeWidth of 0 and a booked day should have a blue outline two pixels wide. If I only allowed the stroke color to change, setStroke would receive 0 and blue, and no outline of the wanted width would appear. So the stroke override has to carry its width along with its color. With it, setStroke receives 2 and blue for that cell, while a cell without the override still receives 0 and the style's strokeColor.

I considered adding the colors as extra parameters of applyTo. That would put three ColorStateList arguments side by side, all of the same type and all optional, and a swapped fill and text would compile without complaint. This class is a poor place to invite that mistake, since its own textColor and fillColor are already crossed: the style's fill lives in textColor and its text color in fillColor. A small nested holder with one named setter per part makes each call say what it paints, and a caller sets only the parts it needs.

Another possibility is to have callers construct a second CalendarItemStyle with different colors. The constructor is public, so this is possible today, but the caller would have to repeat the stroke width, the shape and the insets, and would have to know that the first argument is really the fill. That pushes the crossing onto every screen that marks a day. An override that names only the differing parts keeps the shape and insets in one place.

It is tempting to uncross the two fields while I am here. I leave them as they are, because they are public and something elsewhere may read them with their present meaning. Swapping them would quietly hand such a reader the other color. Instead I note on each field what it really holds, and I undo the crossing once, at the top of the new applyTo, where the locals itemFill and itemText get honest names. The comment above the return in fromAttributes says that applyTo undoes the pairing. That remains true, and I extend it to say that the overrides never take part in it.

The rule for each part is simple: a non-null override wins, and otherwise the style's value is used. The stroke width follows the stroke color rather than having a rule of its own, so a width given with a null color has no effect and the style's stroke stays whole. I prefer this to a separate marker for the width, because a stroke without a color is not something a caller can sensibly ask for here.

A stroke width can be wrong in a way that a color list cannot, so the stroke setter passes it through Assertions.checkNonNegative, which this class already uses for its insets. I check it in the setter and not in applyTo, so that a bad value surfaces where it was written, not later when some cell is painted. Zero remains valid and gives a way to remove the style's outline from one cell.

The existing applyTo with a single argument stays, and it forwards an empty set of overrides. With nothing set, itemFill is textColor, itemText is fillColor, itemStroke is strokeColor and itemStrokeWidth is strokeWidth, so the same values reach setFillColor, setStroke, setTextColor and the ripple in the same order. One painting path also means that the plain and overridden cells cannot drift apart in how they use the shape or the insets.

Cells in a calendar grid are probably reused as the user moves between months, so an override must not linger. It does not: each call creates fresh ShapedDrawable objects for the background and mask, sets the text color again and replaces the view's background. Nothing from the overrides is stored on the style, so a shared CalendarItemStyle can paint a red holiday and then an ordinary day without the first affecting the second. The caller only has to call applyTo again when the view is bound to another day.

The overrides are color state lists and not plain ints, matching what the style itself supplies. A list given for one cell replaces the style's list completely, including its disabled and selected colors. A caller who passes a single-color list therefore gets that color in every state. I think that is the right meaning for an override, and merging state by state would be hard to predict, but the class comment should say it, since a marked day that can also be selected needs a list covering both.

One small consequence concerns a style without an item text color. If fillColor is null, applyTo fails today at setTextColor, before the ripple is built. It still fails in the plain case, and I do not try to change that here. When a text override is supplied, though, the null field is never touched and the cell paints, which follows naturally from choosing the color before it is used.

A test should first pin the plain call: for a style with distinct fill, text and stroke colors, applyTo with one argument sets the text to fillColor and gives the same result as passing empty overrides. Then each part should be overridden alone, checking that the others still come from the style and in particular that a text override also changes the ripple color. Finally I would cover a stroke over a style of width 0, a null stroke color with a width of 2 keeping the style's stroke, a negative width being rejected through the same check as the insets, and a plain call after an overridden one on the same view restoring the style's colors.

@@ -5,7 +5,8 @@
  * values into a ripple background wrapped in an InsetDrawable and sets the text color. The style's
  * item fill color lands in the field named textColor and its item text color in fillColor. applyTo
  * reads them in the same crossed way, so the fill still reaches the background and the text color
- * still reaches the text.
+ * still reaches the text. A caller can also hand applyTo a ColorOverrides with a fill, text color or
+ * stroke for one cell; those are named for what they paint and are not crossed.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class CalendarItemStyle {
+  /** Holds the style's item fill color, despite its name. */
   public final ColorStateList textColor;
+  /** Holds the style's item text color, despite its name; the ripple is derived from it too. */
   public final ColorStateList fillColor;
   @NonNull public final Rect insets;
   public final ColorStateList strokeColor;
@@ -72,8 +76,46 @@
     // read again.
     obtainStyledAttributes.recycle();
     // The fill color list goes into the textColor slot and the text color list into the fillColor
-    // slot; applyTo undoes this pairing.
+    // slot; applyTo undoes this pairing. Colors from a ColorOverrides never take part in it.
     return new CalendarItemStyle(itemFillColor, itemTextColor, itemStrokeColor, dimensionPixelSize, shape, rect);
+  }
+  
+  /**
+   * Colors for a single cell that take the place of the style's own. Each part is named for what it
+   * paints, and a part that is not set keeps the style's value. A color list given here replaces
+   * the style's list in every state, so it has to cover the disabled and selected states itself.
+   */
+  public static final class ColorOverrides {
+    @Nullable private ColorStateList itemFill;
+    @Nullable private ColorStateList itemText;
+    @Nullable private ColorStateList itemStroke;
+    private int itemStrokeWidth;
+    
+    /** Sets the color inside the cell's shape; null keeps the style's fill. */
+    @NonNull
+    public ColorOverrides setItemFill(@Nullable final ColorStateList itemFill) {
+      this.itemFill = itemFill;
+      return this;
+    }
+    
+    /** Sets the color of the text and of the ripple; null keeps the style's text color. */
+    @NonNull
+    public ColorOverrides setItemText(@Nullable final ColorStateList itemText) {
+      this.itemText = itemText;
+      return this;
+    }
+    
+    /**
+     * Sets the outline's color and its width in pixels. A null color keeps the style's stroke,
+     * width included.
+     */
+    @NonNull
+    public ColorOverrides setItemStroke(@Nullable final ColorStateList itemStroke, final int itemStrokeWidth) {
+      Assertions.checkNonNegative(itemStrokeWidth);
+      this.itemStroke = itemStroke;
+      this.itemStrokeWidth = itemStrokeWidth;
+      return this;
+    }
   }
   
   public int getInsetBottom() {
@@ -92,19 +134,36 @@
     return this.insets.top;
   }
   
+  /** Paints the cell with the style's own colors. */
   public void applyTo(@NonNull final TextView textView) {
+    applyTo(textView, new ColorOverrides());
+  }
+  
+  /**
+   * Paints the cell with the given colors where they are set and the style's colors elsewhere. The
+   * shape and the insets always come from the style, and the overrides are not remembered.
+   */
+  public void applyTo(@NonNull final TextView textView, @NonNull final ColorOverrides overrides) {
+    // The style's fill is stored in textColor and its text color in fillColor; from here on the
+    // locals carry the names of what they paint.
+    final ColorStateList itemFill = overrides.itemFill != null ? overrides.itemFill : this.textColor;
+    final ColorStateList itemText = overrides.itemText != null ? overrides.itemText : this.fillColor;
+    // The stroke's color and width are replaced together or not at all.
+    final boolean hasStroke = overrides.itemStroke != null;
+    final ColorStateList itemStroke = hasStroke ? overrides.itemStroke : this.strokeColor;
+    final int itemStrokeWidth = hasStroke ? overrides.itemStrokeWidth : this.strokeWidth;
     // Both drawables share the shape: background carries the fill and stroke, while mask only
     // gives the ripple its outline.
     final ShapedDrawable background = new ShapedDrawable();
     final ShapedDrawable mask = new ShapedDrawable();
     background.setShapeAppearanceModel(this.shapeModel);
     mask.setShapeAppearanceModel(this.shapeModel);
-    background.setFillColor(this.textColor);
-    background.setStroke(this.strokeWidth, this.strokeColor);
-    textView.setTextColor(this.fillColor);
-    // The ripple color is fillColor (the style's item text color) with its alpha set to 30 out of
-    // 255, drawn over background and bounded by mask.
-    final RippleDrawable ripple = new RippleDrawable(this.fillColor.withAlpha(30), background, mask);
+    background.setFillColor(itemFill);
+    background.setStroke(itemStrokeWidth, itemStroke);
+    textView.setTextColor(itemText);
+    // The ripple color is the cell's text color, overridden or not, with its alpha set to 30 out
+    // of 255, drawn over background and bounded by mask.
+    final RippleDrawable ripple = new RippleDrawable(itemText.withAlpha(30), background, mask);
     // The InsetDrawable shrinks the painted area by the stored insets; for example, insets (4, 2,
     // 4, 2) leave 4 pixels clear at the left and right and 2 at the top and bottom.
     ViewHelper.setBackground(textView, new InsetDrawable(ripple, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
